On the transaction detail screen the amount, title and creation time are display-only. A user who needs to pass a record on, for example to support or into a note, has to retype it. Tapping either amount row should copy a plain-text summary of the record (title, formatted amount, creation time) to the clipboard and briefly confirm it. Before the details have loaded, tapping should do nothing.

Today `initializeViews` only wires a click listener to the back arrow in the title bar. When "findTransactionDetails" succeeds, `onPostExecute` writes the title into `tv_type`, the `DecimalFormat("##,##0.00")` amount into both `tv_upPrice` and `tv_downPrice`, and the raw `createTime` into `tv_meSub`. `onClick` handles only `R.id.title_left_image`. Nothing on the screen lets the user take the record with them. That is a real gap for a screen whose only job is to show one transaction.

The class already implements `View.OnClickListener`, so I use a plain tap. A long press would mean adding another listener interface to the class declaration for little gain. I register `this` on `tv_upPrice` and `tv_downPrice` and add both ids as cases in the existing switch. Both cases go to one small helper that does the copying.

The helper needs the summary text and a way to tell whether the data has arrived. I would rather not read it back from the TextViews, because the layout may hold placeholder text before the response comes in. I also don't want to add more activity state. So in the success branch of `onPostExecute` I build the summary from the same values the screen shows: `result.data1.getString("title")`, the already formatted `money`, and `result.data1.getString("createTime")`, joined by spaces. I store it as the tag on both price views. The helper reads `view.getTag()` and returns early when it is null. That covers taps before the request finishes, and also the case where `resultCode` is not `CODE_SUCCESS`, because the tag is never set then. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The toast text is a literal in Chinese, matching the language the file already uses in its comments. The request parameters, the displayed texts and the back button behave exactly as before, and the two cleared rows stay cleared.

For an example, take a response with title "Top-up", price 1234.5 and createTime "2016-05-03 10:21". Today the screen shows "1,234.50" in both price rows, and tapping them does nothing. With the feature, tapping either row puts "Top-up 1,234.50 2016-05-03 10:21" on the clipboard. With price 0.5, the copied amount is "0.50", the same string the rows display, because the summary reuses `money` rather than formatting the amount again.

A test should cover three things. First, a tap before any result leaves the clipboard untouched and shows no toast. Second, after a successful result, both rows copy the identical summary. Third, an unsuccessful result still leaves the rows inert.

@@ -5,10 +5,14 @@
  */
 package com.mivara.struggleboys.tab_5.csorw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.struggleboys.BaseBizActivity;
 import com.mivara.struggleboys.R;
@@ -48,6 +52,9 @@
 		tv_serverSub = (TextView) findViewById(R.id.tv_serverSub);
 		tv_examination = (TextView) findViewById(R.id.tv_examination);
 		tv_downPrice = (TextView) findViewById(R.id.tv_downPrice);
+		// Tapping either price row copies the record summary once it has loaded.
+		tv_upPrice.setOnClickListener(this);
+		tv_downPrice.setOnClickListener(this);
 	}
 	@Override
 	public void onPostExecute(String action, Result result) {
@@ -69,6 +76,10 @@
 				tv_examination.setText("");
 				// The same formatted amount appears in both the upper and lower price rows.
 				tv_downPrice.setText(money);
+				// Keep a plain-text summary on both price rows so a tap can copy it.
+				String summary = result.data1.getString("title") + " " + money + " " + result.data1.getString("createTime");
+				tv_upPrice.setTag(summary);
+				tv_downPrice.setTag(summary);
 			}
 		}
 	}
@@ -79,7 +90,21 @@
 		case R.id.title_left_image:
 			finish();
 			break;
+		case R.id.tv_upPrice:
+		case R.id.tv_downPrice:
+			copySummary(view);
+			break;
 		}
+	}
+	private void copySummary(View view) {
+		Object summary = view.getTag();
+		// Nothing to copy until findTransactionDetails has succeeded.
+		if(summary == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("transaction", summary.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 }
